The splash screen prints an InterruptedException stack trace every time the application closes it early. Closing before the wait time runs out is the normal case at startup. Closing it from the event dispatch thread fails with an error instead of closing it. A mouse click hides the window, but the hidden countdown still runs and closes the already disposed window again when time is up.

Dismissal should work the same way from every path: the wait time, a click, or a call to close() from any thread, however many times. It should not print stray stack traces or leave timing work running afterwards. A negative wait time should still keep the window up until it is clicked or closed.

Today the window closes itself through a dedicated thread named "SplashThread". Before showing the window, jbInit builds a closerRunner that hides and disposes the window, and a waitRunner that calls Thread.sleep(pause) and then SwingUtilities.invokeAndWait(closerRunner). Any exception is caught and passed to e.printStackTrace(). The thread is kept in m_SplashThread so that close() can interrupt it.

That interrupt is the first problem. close() calls m_SplashThread.interrupt() while the thread is almost always inside Thread.sleep. The application builds the splash with a wait of 10000 ms and later calls splash.close(), most likely once its main frame is ready and well before ten seconds have passed. The interrupted sleep throws InterruptedException, the waitRunner's catch block handles it as any other failure, and a full stack trace goes to standard error. The comment in close() even says the interrupt makes the sleep throw, so this happens by design on the normal path.

The second problem is the thread close() runs on. It always calls SwingUtilities.invokeAndWait. If it is called on the event dispatch thread, for example from a menu action or a window listener, invokeAndWait throws an Error rather than an Exception. The surrounding catch( Exception e) does not catch it, so the call fails and the splash stays up. I don't know which thread the application uses for close(), but the class should not depend on it.

The third problem is the mouse path. mousePressed hides and disposes the window directly. Its own comment admits that the waiting thread still wakes later and runs its closer. That second setVisible(false)/dispose() on a disposed window does no visible harm, but the thread is not a daemon, so it stays alive for the rest of the wait. Also, a click and a close() that arrive close together each dispose independently. There is one more case: if jbInit throws before the thread is created, m_SplashThread is still null and close() fails on the interrupt. The catch block swallows that, and the window is never disposed.

All three come from the same design. Three separate places each hide and dispose the window on their own, and they are coordinated only through thread interruption. The fix I want is one dismissal routine that every path goes through, running on the event dispatch thread, and a countdown that can be stopped instead of interrupted.

For the countdown, javax.swing.Timer fits much better than a thread. It fires its listener on the event dispatch thread, so the callback can call the dismissal routine directly without invokeAndWait. Stopping it is a plain stop() call with no exception involved. It also runs on Swing's shared timer thread, so nothing non-daemon stays alive for the length of the wait. I considered keeping the thread and only making its catch block ignore InterruptedException. That would silence the trace but leave the click path, the EDT problem and the duplicated closers as they are. java.util.Timer would bring back the thread-hop to the EDT, so the Swing timer is the natural choice.

The dismissal routine, a private dismiss(), checks a m_Dismissed flag and returns at once if it is already set. Otherwise it sets the flag, stops m_CloseTimer if there is one, then calls setVisible(false) and dispose(). The flag is only read and written on the event dispatch thread: the timer's listener runs there, mouse events arrive there, and close() hands over to that thread. So a plain boolean is enough, with no synchronisation. The null check on the timer covers the case where jbInit failed before creating it, so close() still disposes the window then.

close() keeps its name and signature, because the application calls it. On the event dispatch thread it calls dismiss() directly. On any other thread it wraps dismiss() in a Runnable and uses invokeAndWait as it does now, so the caller still only returns once the window is gone. I keep the existing catch( Exception e) that ignores everything, since the task asks to change how the window is dismissed, not how close() reports errors. The comment above that wait stays true and stays in place.

In jbInit, the timer is created and set to a single shot with setRepeats(false) before setVisible(true), and started right after it. This keeps the existing guarantee that the wait is measured from when the window is visible. It also means a mouse click handled between showing the window and starting the timer finds m_CloseTimer already assigned. The mouse listener body becomes a call to dismiss(), and its comment now says the click also stops the timer. The old final local pause, closerRunner, waitRunner and the thread start all go. m_SplashThread is replaced by m_CloseTimer and m_Dismissed. These fields are package-private, and the application lives in a different package, so no caller can depend on them.

Negative wait times need a decision. Today Thread.sleep with a negative value throws IllegalArgumentException, which gets printed, and the window stays until clicked or closed. I keep that visible behaviour without the trace: the timer is only started when m_WaitTime >= 0. I build it with Math.max( m_WaitTime, 0) so it never holds a negative delay. A wait of 0 still closes the window right away, as sleep(0) followed by the closer does today. The javadoc on m_WaitTime talks about "the background thread", so it has to be rewritten to describe the window closing itself, to state the negative case, and to keep the SPLASH_DISPLAY_TIME note. The comment above the class also gets the new guarantees.

Two walkthroughs with the application's own values show the difference. Take a wait of 10000 with close() called at about two seconds from the main thread. Today the splash thread is interrupted, InterruptedException's trace is printed, and invokeAndWait disposes the window. Afterwards, the new close() sees it is not on the EDT and hands dismiss() to the EDT. The timer is stopped, m_Dismissed becomes true, the window is disposed and nothing is printed. Now take the same wait with a click at three seconds. Today the window is disposed at three seconds and the thread runs the closer again at ten. Afterwards, the click stops the timer at three seconds and nothing fires later. A close() call after that click returns through the m_Dismissed check.

New imports are needed for ActionEvent, ActionListener and javax.swing.Timer. javax.swing.Timer does not clash with anything, since java.util is not imported here. The listener and the Runnable inside close() call dismiss() unqualified. Neither ActionListener nor Runnable declares that name, so it resolves to the enclosing window's private method.

A test should pin down several things. close() called well before the wait time disposes the window and writes nothing to standard error. close() called on the event dispatch thread, through invokeAndWait from the test, disposes the window without throwing. A second close() after a click or a timeout is a no-op. With a short wait such as 50 ms the window closes itself. With a negative wait the window is still displayable after a pause and only goes away on close().

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,12 +17,15 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 /*
    This function displays a window with the given image for the amount
    of time passed in.  This window may be closed by clicking anywhere
-   within the window.
+   within the window, or by calling close() from any thread.  Whichever
+   comes first closes the window and stops the countdown; later closes
+   do nothing.
 */
 
 public class SplashWindow
@@ -30,10 +35,13 @@
   public static final int SPLASH_DISPLAY_TIME = 10000;
 
   // Class Variables
-  Thread     m_SplashThread = null;
+  // Single-shot timer that closes the window once m_WaitTime has passed
+  Timer      m_CloseTimer = null;
+  // Set once the window has been closed, so later closes do nothing; event dispatch thread only
+  boolean    m_Dismissed = false;
   /**
-   * Milliseconds the background thread sleeps before closing; SPLASH_DISPLAY_TIME is 10000, ten
-   * seconds.
+   * Milliseconds the window stays up before it closes itself; SPLASH_DISPLAY_TIME is 10000, ten
+   * seconds. A negative value leaves the window up until it is clicked or closed.
    */
   int        m_WaitTime = 0;
   String     m_Filename = null;
@@ -41,21 +49,23 @@
   GridLayout m_MainGridLayout = new GridLayout();
   GridLayout m_ImageGridLayout = new GridLayout();
 
-  // Method to close the window
+  // Method to close the window; may be called from any thread, any number of times
   public void close()
   {
+    // On the event dispatch thread invokeAndWait would throw, so close directly
+    if( SwingUtilities.isEventDispatchThread())
+    {
+      dismiss();
+      return;
+    } // if Block
+
     try
     {
-      // Interrupting makes the sleeping thread's sleep throw, so its own closer never runs and the
-      // window is closed here instead.
-      m_SplashThread.interrupt();
-
       Runnable closerRunner = new Runnable()
       {
         public void run()
         {
-          setVisible( false);
-          dispose();
+          dismiss();
         } // Close Runner
       }; // Close Runner
 
@@ -67,6 +77,25 @@
     {
     } // catch Block
   } // close Method
+
+  // Stops the close timer and hides and disposes the window.  Only runs on the
+  // event dispatch thread; every call after the first does nothing.
+  private void dismiss()
+  {
+    if( m_Dismissed)
+    {
+      return;
+    } // if Block
+    m_Dismissed = true;
+
+    if( m_CloseTimer != null)
+    {
+      m_CloseTimer.stop();
+    } // if Block
+
+    setVisible( false);
+    dispose();
+  } // dismiss Method
 
   // Constructor
   public SplashWindow( String filename,
@@ -125,50 +154,31 @@
     // Setup Mouse Listener
     addMouseListener( new MouseAdapter()
     {
-      // A click closes the window at once; the waiting thread still wakes later and runs its
-      // closer.
+      // A click closes the window at once and stops the close timer.
       public void mousePressed( MouseEvent e)
       {
-        setVisible( false);
-        dispose();
+        dismiss();
       }
     });
 
-    // Copied into a final local so the anonymous Runnable can read it.
-    final int pause = m_WaitTime;
+    // Setup Close Timer; it fires once, on the event dispatch thread
+    m_CloseTimer = new Timer( Math.max( m_WaitTime, 0), new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e)
+      {
+        dismiss();
+      } // Timer Listener
+    });
+    m_CloseTimer.setRepeats( false);
 
-    // Setup Close Runner
-    final Runnable closerRunner = new Runnable()
-    {
-      public void run()
-      {
-        setVisible( false);
-        dispose();
-      } // Close Runner
-    }; // Close Runner
-
-    Runnable waitRunner = new Runnable()
-    {
-      public void run()
-      {
-        try
-        {
-          Thread.sleep( pause );
-          SwingUtilities.invokeAndWait ( closerRunner);
-        } // try Block
-        catch( Exception e)
-        {
-          e.printStackTrace();
-        } // catch Block
-      } // Wait Runner
-    };
-
-    // Shown before the thread starts, so the wait counts from when the window is visible.
+    // Shown before the timer starts, so the wait counts from when the window is visible.
     setVisible( true);
 
-    // Start Thread
-    m_SplashThread = new Thread( waitRunner, "SplashThread");
-    m_SplashThread.start();
+    // Start Timer; a negative wait time leaves the window up until it is clicked or closed
+    if( m_WaitTime >= 0)
+    {
+      m_CloseTimer.start();
+    } // if Block
   } // jbInit
 
 } // SplashWindow
